In a reset spooling request an empty function list means every function of the stream, and an empty outer list turns spooling off entirely. Callers who compute their function numbers can therefore switch on a whole stream when they meant to select nothing. They also have to group messages by stream themselves. I want to state what to spool as plain stream and function numbers, added in any order. The request should name each stream once, ascending, without duplicate functions; a whole stream should be an explicit choice that overrides its single functions. Received requests should also reveal both special cases. Lists built directly stay as they are.

The request is a list of sets, each pairing a stream number with a list of function numbers. What makes it awkward is that both kinds of list have a special reading when they are empty. An outer list without sets tells the equipment to stop spooling altogether, and a function list without ids stands for every function of its stream. That is how SECS-II defines this message, so the encoding is fixed and I only want to make it harder to misuse.

The present constructors take whatever they are given. The one on FunctionList that accepts a Collection of Short loops over the collection, so an empty collection yields an empty composite with no complaint. Its comment explains overload resolution and null elements but says nothing about what emptiness means. The ResetSpoolingList constructor that takes a list of sets loops in the same way, and it has no comment at all.

The trap is easiest to see with values. Suppose a host wants function 1 of stream 5 and filters its stream 6 functions down to whatever is enabled, which today is nothing. It builds a set for 5 with ids {1} and a set for 6 from the empty collection. The result has two sets, and the second one asks for every function of stream 6. The caller meant none and gets all.

Rejecting an empty collection in FunctionList would be the blunt answer, but it is wrong. The empty list is the legitimate way to ask for a whole stream, and callers may well rely on it. What is missing is a place where "nothing chosen for this stream" and "the whole stream" are different statements. That distinction has to exist before the composites are built, because afterwards both look the same.

So I introduce SpoolingSelection, a small collecting class that works on plain short values. It has addStream for a whole stream, addFunction for a single function and addFunctions for a collection. The whole streams live in a set of their own, apart from the map of functions by stream. Marking a whole stream with an empty set inside the map would have rebuilt the same ambiguity internally.

With it, the earlier example comes out right. Adding function 1 for stream 5 creates an entry for 5. Calling addFunctions for stream 6 with an empty collection never enters its loop, so no entry for 6 appears. The resulting list has a single set, stream 5 with function 1, and stream 6 is left out, which is how this message expresses that nothing from a stream is to be spooled.

Grouping is the other gain. A host usually thinks in single messages: stream 6 function 11, stream 5 function 1, stream 6 function 1, and perhaps stream 5 function 1 again from another part of its configuration. If each pair became its own set today, the list would have four sets with both streams repeated. The selection turns the same four calls into two sets: stream 5 with 1, and stream 6 with 1 and 11.

I use sorted collections rather than insertion order. The order of streams in this request carries no meaning that I know of, and an ascending order makes two selections with the same content produce the same message however they were assembled. Callers who want a particular order can still build the composites by hand, since those constructors keep their loops.

When a stream is added both as a whole and with single functions, the whole stream wins, in either order of calls. Building the list checks wholeStreams first and only looks up the functions otherwise. Adding function 11 of stream 6 and then the whole of stream 6 gives one set for 6 with an empty function list, and reversing the two calls gives the same. Letting the last call win would make the outcome depend on configuration order, which is exactly what a collecting class should remove.

A selection with no entries becomes an empty outer list, and that turns spooling off for everything. I considered throwing there, but the reading is consistent: a host that selects nothing wants nothing spooled, and this is the only way the message can say so. The new S2F43 constructor says this in its comment, because it is a strong effect from a short call. It delegates to the constructor that takes a ResetSpoolingList, so the message header is set in one place.

On the composites I add a ResetSpoolingSet constructor that takes only a stream number. It passes an argument-free FunctionList on to the existing two-argument constructor, so a whole stream has an explicit form for people who build sets directly as well. It cannot be confused with the private parsing constructor, which takes a SecsComponent and not a short.

The receiving side has the mirror problem: equipment code has to know that a size of zero is special. I give ResetSpoolingList an isSpoolingOff method, FunctionList an isAllFunctions method, and ResetSpoolingSet an isWholeStream method that asks its function list. All three rest on getSize, so they answer alike for received and locally built composites. I stop short of a check like "is this stream and function selected", since that needs the numeric value out of a SecsU1Item and I would have to look at how that class exposes it first.

Some input stays unjudged. The selection does not check whether a number fits into a U1 or whether a function is one the equipment can spool; the first is probably the business of SecsU1Item, and the second is for the equipment to answer in its reply. A null in the collection given to addFunctions fails on unboxing, just as the comment on the FunctionList constructor already describes, and any ids before it have been added by then. I also leave the existing overloads alone and only extend two comments, so that someone holding a possibly empty collection is pointed to the safer route.

Tests should pin down the empty cases first: an empty collection for stream 6 next to function 1 of stream 5 gives one set, and an empty selection gives a list for which isSpoolingOff is true. Then the four mixed calls should give two sets with one and two function ids, and adding a whole stream before or after a single function should give one set for which isWholeStream is true. Last, a FunctionList built directly from an empty collection must still be empty and report isAllFunctions, because that meaning has to survive.

@@ -4,6 +4,9 @@
  * FunctionList of U1 items. A request is built either from caller values or by parsing a received
  * SecsMessage. Parsing checks the list at every level and each U1 leaf with checkU1. Getters cast
  * children by position, so they rely on the add order used in the constructors.
+ * Empty lists carry meaning: a ResetSpoolingList without sets turns spooling off altogether, and a
+ * FunctionList without ids stands for every function of its stream. SpoolingSelection collects
+ * plain stream and function numbers and writes them in that form.
  */
 package de.melletor.zsecs.messages;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class S2F43 extends StreamFunction {
 
@@ -31,6 +38,14 @@
     public S2F43(ResetSpoolingList data) {
         super(STREAM, FUNCTION, true, data);
 
+    }
+
+    /**
+     * Requests spooling for exactly what the selection holds. A selection without entries turns
+     * spooling off for all streams.
+     */
+    public S2F43(SpoolingSelection selection) {
+        this(selection.toResetSpoolingList());
     }
 
     public S2F43(SecsMessage message) throws IllegalDataException {
@@ -48,6 +63,71 @@
     }
 
 
+    /**
+     * Collects what is to be spooled as plain stream and function numbers. Entries may be added in
+     * any order and more than once. The resulting list names each stream once, in ascending order,
+     * and leaves out streams for which nothing was added. That keeps "no function" apart from
+     * "every function", which an empty FunctionList alone cannot do.
+     */
+    public static class SpoolingSelection {
+
+        private final Map<Short, Set<Short>> functionsByStream = new TreeMap<>();
+
+        private final Set<Short> wholeStreams = new TreeSet<>();
+
+        /**
+         * Selects every function of the stream. This covers single functions of the same stream,
+         * no matter whether they are added before or after.
+         */
+        public SpoolingSelection addStream(short streamId) {
+            wholeStreams.add(streamId);
+            return this;
+        }
+
+        public SpoolingSelection addFunction(short streamId, short functionId) {
+            Set<Short> functionIds = functionsByStream.get(streamId);
+
+            if (functionIds == null) {
+                functionIds = new TreeSet<>();
+                functionsByStream.put(streamId, functionIds);
+            }
+
+            functionIds.add(functionId);
+            return this;
+        }
+
+        /**
+         * Selects each of the given functions. An empty collection selects nothing, so it does not
+         * bring the stream into the request.
+         */
+        public SpoolingSelection addFunctions(short streamId, Collection<Short> functionIds) {
+            for (short functionId : functionIds) {
+                addFunction(streamId, functionId);
+            }
+
+            return this;
+        }
+
+        public ResetSpoolingList toResetSpoolingList() {
+            Set<Short> streamIds = new TreeSet<>(functionsByStream.keySet());
+            streamIds.addAll(wholeStreams);
+
+            List<ResetSpoolingSet> resetSpoolingSets = new ArrayList<>();
+
+            for (short streamId : streamIds) {
+                if (wholeStreams.contains(streamId)) {
+                    resetSpoolingSets.add(new ResetSpoolingSet(streamId));
+                } else {
+                    resetSpoolingSets.add(new ResetSpoolingSet(streamId,
+                            new FunctionList(functionsByStream.get(streamId))));
+                }
+            }
+
+            return new ResetSpoolingList(resetSpoolingSets);
+        }
+    }
+
+
     public static class ResetSpoolingList extends SecsComposite {
 
         public ResetSpoolingList(ResetSpoolingSet... resetSpoolingSets) {
@@ -56,6 +136,10 @@
             }
         }
 
+        /**
+         * The sets are taken as they are, in list order. An empty list turns spooling off for all
+         * streams.
+         */
         public ResetSpoolingList(List<ResetSpoolingSet> resetSpoolingSets) {
             for (ResetSpoolingSet resetSpoolingSet : resetSpoolingSets)
                 add(resetSpoolingSet);
@@ -75,6 +159,14 @@
 
         public ResetSpoolingSet getResetSpoolingSet(int index) {
             return (ResetSpoolingSet) getChild(index);
+        }
+
+        /**
+         * Returns true if the list names no stream, which asks the equipment to turn spooling off
+         * for all streams and functions.
+         */
+        public boolean isSpoolingOff() {
+            return getSize() == 0;
         }
 
         public List<ResetSpoolingSet> getResetSpoolingSets() {
@@ -107,6 +199,14 @@
             add(functionList);
         }
 
+        /**
+         * Selects the whole stream. The function list is left empty, which stands for every
+         * function.
+         */
+        public ResetSpoolingSet(short streamId) {
+            this(streamId, new FunctionList());
+        }
+
         private ResetSpoolingSet(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
 
@@ -120,6 +220,13 @@
             return (SecsU1Item) getChild(0);
         }
 
+        /**
+         * Returns true if the set selects every function of its stream and not single ones.
+         */
+        public boolean isWholeStream() {
+            return getFunctionList().isAllFunctions();
+        }
+
         public FunctionList getFunctionList() {
             return (FunctionList) getChild(1);
         }
@@ -145,7 +252,8 @@
 
         /**
          * A List<Short> resolves to this overload, not to the List<SecsU1Item> one. A null element
-         * throws NullPointerException when it is unboxed to short.
+         * throws NullPointerException when it is unboxed to short. An empty collection stands for
+         * every function of the stream. Use SpoolingSelection if empty is to mean no function.
          */
         public FunctionList(Collection<Short> functionIds) {
             for (short functionId : functionIds) {
@@ -161,6 +269,13 @@
             }
         }
 
+        /**
+         * Returns true if the list holds no ids, which stands for every function of the stream.
+         */
+        public boolean isAllFunctions() {
+            return getSize() == 0;
+        }
+
         public SecsU1Item getFunctionId(int index) {
             return (SecsU1Item) getChild(index);
         }
